Replacing the elements through the set methods of the model (symbols, links, text boxes, text fields) misbehaves whenever the new list overlaps what the model already holds. Passing back the list from the matching getter empties the model instead of leaving it as it is. Keeping a symbol in a new symbol list still strips its links and text boxes from the model. Every kept element also fires a removal and an addition event. Setting a list should remove only the elements that are missing from it and add the new ones. Elements present in both should stay untouched and fire no events.

The four setters share one pattern. Each takes a copy of its own current list and calls the matching remove method for every element in that copy. It then walks the incoming list and calls the add method for each entry, and finally sets changed. Copying the current list protects the first loop from changes made while it runs. Nothing protects the second loop, and nothing checks whether an element being removed is about to be added again.

The worst case follows from the getters. getSymbols, getLinks, getTextBoxes and getTextFields return the live lists. If a caller passes that same list back, for example setSymbols(getSymbols()), the first loop removes every symbol from this.symbols. That list is the same object as the argument. When the second loop runs, the argument is already empty, so nothing is added. A call that should be a no-op wipes out all symbols.

A second problem applies only to symbols. removeSymbol cascades: before firing the symbol's own event, it removes every link from s.getLinks() and every text box from s.getTextBoxes(). Even when the caller passes a fresh list that contains the same symbols, every kept symbol passes through removeSymbol. Its links and text boxes are removed from the model, and addSymbol puts back only the symbol. A symbol that is merely being kept loses its connections. The other three setters have no cascade, but they still fire an ELEMENT_REMOVED and an ELEMENT_ADDED event for each kept element. They also detach and reattach the element listener and record the element in the removed list before addX takes it out again. Listeners see churn for elements that never left.

Here is an example. Suppose the model holds symbols A and B, and a link L attached to A. Today setSymbols(getSymbols()) leaves no symbols and no link, after three removal events. After the fix, A, B and L remain, no events fire, and changed is set to true. Now take setSymbols with a new list [A, C]. Today the result is [A, C] with L gone, with removal events for L, A and B and addition events for A and C. After the fix, the result is [A, C] with L still present. Only B fires ELEMENT_REMOVED (plus removals for its own links and text boxes, if it has any), and only C fires ELEMENT_ADDED.

The fix is to take a snapshot of the incoming list first, so aliasing with the live list no longer matters. The remove loop then touches only current elements that the snapshot does not contain. The add loop runs over the snapshot, and addX already skips elements the model holds. I could instead clear the lists wholesale, as clear() does, but that skips the removed records that undo logic probably depends on. It would also change which events fire. Filtering with contains keeps all the existing bookkeeping in the remove and add methods and applies it only where something really leaves or arrives. contains uses equals, which matches how the add methods detect duplicates.

There are some edge cases. Duplicates in the incoming list still collapse to one entry, because addX checks contains. Order changes in the overlapping case: kept elements stay where they are, and new ones are appended in the order of the argument. Before, the whole list was rebuilt in argument order. For the usual case, where the model's list and the new list share nothing, the resulting order and events are exactly as before. For symbols, a removed symbol still takes its links and text boxes with it. If such a link also appears in a later setLinks call, addLink will bring it back as it did before. Setting changed to true unconditionally at the end stays as it is.

No other place in the class needs to change. Each of the four setters gets the same treatment, and a short comment explains why the argument is copied and why kept elements are skipped. Tests should cover three things. First, setX(getX()) must leave the size unchanged for all four kinds. Second, setSymbols with a list that keeps a symbol must leave that symbol's links and text boxes in the model. Third, a registered model listener must receive no events for elements present before and after the call, and exactly one removal or addition for each element that leaves or arrives.

@@ -302,11 +302,17 @@
 
 	@Override
 	public final void setSymbols(List<Symbol> list) {
-		// remove all current symbols
+		// The argument is copied first, so passing the live list from getSymbols does not empty
+		// it midway.
+		List<Symbol> newSymbols = new ArrayList<Symbol>(list);
+		// Only symbols missing from the new list are removed. Kept symbols keep their links and
+		// text boxes and fire no events.
 		for (Symbol s : new ArrayList<Symbol>(this.symbols)) {
-			removeSymbol(s);
-		}
-		for (Symbol s : list) {
+			if (!newSymbols.contains(s)) {
+				removeSymbol(s);
+			}
+		}
+		for (Symbol s : newSymbols) {
 			addSymbol(s);
 		}
 		this.changed = true;
@@ -314,11 +320,15 @@
 
 	@Override
 	public final void setLinks(List<Link> list) {
-		// remove all current links
+		// The argument is copied first, so passing the live list from getLinks does not empty it.
+		List<Link> newLinks = new ArrayList<Link>(list);
+		// remove only the current links that are not kept
 		for (Link link : new ArrayList<Link>(this.links)) {
-			removeLink(link);
-		}
-		for (Link link : list) {
+			if (!newLinks.contains(link)) {
+				removeLink(link);
+			}
+		}
+		for (Link link : newLinks) {
 			addLink(link);
 		}
 		this.changed = true;
@@ -326,11 +336,15 @@
 
 	@Override
 	public final void setTextBoxes(List<TextBox> list) {
-		// remove all current text boxes
+		// The argument is copied first, so passing the live list from getTextBoxes does not empty it.
+		List<TextBox> newTextBoxes = new ArrayList<TextBox>(list);
+		// remove only the current text boxes that are not kept
 		for (TextBox tb : new ArrayList<TextBox>(this.textBoxes)) {
-			removeTextBox(tb);
-		}
-		for (TextBox tb : list) {
+			if (!newTextBoxes.contains(tb)) {
+				removeTextBox(tb);
+			}
+		}
+		for (TextBox tb : newTextBoxes) {
 			addTextBox(tb);
 		}
 		this.changed = true;
@@ -338,11 +352,15 @@
 
 	@Override
 	public final void setTextFields(List<TextField> list) {
-		// remove all current text fields
+		// The argument is copied first, so passing the live list from getTextFields does not empty it.
+		List<TextField> newTextFields = new ArrayList<TextField>(list);
+		// remove only the current text fields that are not kept
 		for (TextField tf : new ArrayList<TextField>(this.textFields)) {
-			removeTextField(tf);
-		}
-		for (TextField tf : list) {
+			if (!newTextFields.contains(tf)) {
+				removeTextField(tf);
+			}
+		}
+		for (TextField tf : newTextFields) {
 			addTextField(tf);
 		}
 		this.changed = true;
